Each progress update rebuilds the Turkish progress text, and the work per update is heavier than it needs to be. The mark and the digits each carry three separate style objects, and both halves look up the same font family on their own. All of this is created, attached and then walked again by text layout whenever the number moves. Make styling one update cheaper. The text must look exactly as it does today: same sizes, font, colours and split point. Code that inspects the returned text may find fewer style objects, of another type.

The method styles a short string in two parts. Everything from index 2 onward gets a large size, a font family and the primary colour; indices 0 and 1 get a small size, a font family and the secondary colour. Each of those properties is its own span, so every call allocates an AbsoluteSizeSpan, a TypefaceSpan and a ForegroundColorSpan for each part, six in all, and makes six setSpan calls on a string of perhaps four characters.

The cost does not end when the method returns. Layout and drawing ask the text for the spans covering each run and for the next place where styling changes, and SpannableString answers by scanning what is attached to it. Six spans make each of those scans longer than two would. In addition, emui_text_font_family_regular is read from resources twice per call, although both parts use the identical family. This is progress text, so the method probably runs many times during a single update, which makes the per-call work worth trimming.

The three spans of a part describe one thing: the look of that part over one fixed range. The platform already has a span for that, TextAppearanceSpan, which takes a family, a style, a pixel size and a colour together. With one of these per part, the string carries two spans and needs two setSpan calls. I put the construction in a small private helper that receives the family, the size in dp and the colour resource, so the two parts differ only in the values they pass, and the family is read once before both calls.

A smaller step would be to stretch a single TypefaceSpan over the whole string, since the family is shared. That saves one span and one lookup but still leaves five spans attached. The other tempting route is to keep finished spans in fields between calls. I avoid that because colours and pixel sizes depend on the current resources, and a held span could outlive a switch to dark mode or a density change. ProgressTextFormatter also constructs this class with just a context, and if it does so for each update, fields would save nothing; that still has to be checked. Doing less work per call helps either way.

Take the example in the existing comment, a right-to-left mark, "%" and "45", which has length 4. Today the range 2 to 4 receives a 36 dp size span, a typeface span and a primary colour span, and the range 0 to 2 receives a 14 dp size span, a typeface span and a secondary colour span. With the new lines, 2 to 4 receives one span holding 36 dp, the family and the primary colour, and 0 to 2 receives one holding 14 dp, the same family and the secondary colour. For "%" behind such a mark and "100", the length is 5 and the counts are again six against two.

Appearance has to stay the same, so the arguments matter. Typeface.NORMAL adds no bold or italic, and the span keeps whatever style the paint already has, as TypefaceSpan does. The size goes through the same DisplayUtils.dpToPx call and is still in pixels. ColorStateList.valueOf yields a single colour for every state, matching a plain foreground colour. The link colour is null, so it is left alone.

The flags need one decision, because the size spans are SPAN_INCLUSIVE_EXCLUSIVE while the typeface and colour spans are SPAN_EXCLUSIVE_EXCLUSIVE. A merged span can have only one setting, and I keep the size's. A SpannableString has fixed text, so the difference could only show if somebody copied the result into an editable buffer and inserted characters at the start of a part. Code that searches the result for ForegroundColorSpan or the other two types would find none; that is the one visible consequence, and I expect only a text view consumes this string.

A test should format a value such as 45 and assert that exactly two TextAppearanceSpan instances are attached, covering 0 to 2 and 2 to the end. It should check family, text size and text colour on each against the resources and dpToPx, which pins the look as well as the reduced count. Checking a one-digit and a three-digit value guards the open end of the large range.

@@ -1,11 +1,11 @@
 package com.huawei.audiodevicekit.ota.progress.spanner;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.AbsoluteSizeSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.TypefaceSpan;
+import android.text.style.TextAppearanceSpan;
 
 import com.huawei.audiodevicekit.ota.R;
 import com.huawei.audiodevicekit.system.display.DisplayUtils;
@@ -42,30 +42,29 @@
         }
         // The mark comes first, so the small style applies at the start of the text.
         SpannableString text = formatProgress(rawText, enLocale, false);
-        AbsoluteSizeSpan largeSpan = new AbsoluteSizeSpan(DisplayUtils.dpToPx(c, 36.0F));
-        AbsoluteSizeSpan smallSpan = new AbsoluteSizeSpan(DisplayUtils.dpToPx(c, 14.0F));
+        // Both parts use the same font family, so it is looked up once.
+        String fontFamily = c.getResources().getString(R.string.emui_text_font_family_regular);
 
         // Large primary styling starts at index 2, after a two-character prefix such as
         // right-to-left mark plus "%". For that mark and "45", indices 0 and 1 are small, and
         // "45" is large.
-        text.setSpan(largeSpan, 2, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        TypefaceSpan typefaceSpan = new TypefaceSpan(
-                c.getResources().getString(R.string.emui_text_font_family_regular));
-
-        text.setSpan(typefaceSpan, 2, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(
-                        c.getResources().getColor(R.color.emui_color_text_primary)), 2,
-                text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(createPartSpan(fontFamily, 36.0F, R.color.emui_color_text_primary), 2,
+                text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // Indices 0 and 1 get the small secondary style. formatProgress always returns at least a
         // mark and one digit, so both indices exist.
-        text.setSpan(smallSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        TypefaceSpan typefaceSpan2 = new TypefaceSpan(
-                c.getResources().getString(R.string.emui_text_font_family_regular));
-        text.setSpan(typefaceSpan2, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(
-                        c.getResources().getColor(R.color.emui_color_text_secondary)), 0,
-                2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(createPartSpan(fontFamily, 14.0F, R.color.emui_color_text_secondary), 0,
+                2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return text;
     }
+
+    /**
+     * Builds the whole look of one part as a single span. The text is restyled on every progress
+     * update, so size, font and colour are not attached as three spans per part.
+     */
+    private TextAppearanceSpan createPartSpan(String fontFamily, float sizeDp, int colorId) {
+        ColorStateList color = ColorStateList.valueOf(c.getResources().getColor(colorId));
+        return new TextAppearanceSpan(fontFamily, Typeface.NORMAL,
+                DisplayUtils.dpToPx(c, sizeDp), color, null);
+    }
 }
